Cookie handling breaks on RFC 2109 (version 1) cookies. When a browser sends a versioned Cookie header, the parser drops the $Version, $Path and $Domain attributes. It also splits quoted values at semicolons inside them, ignores commas between cookies and keeps backslash escapes as they are, so cookies come out truncated or go missing. When the server writes a version 1 cookie, values and comments that hold spaces or separators go out unquoted and break the Set-Cookie header. Version 1 cookies should be read and written correctly, and version 0 cookies should behave as they do today.

Today parseCookieHeader cuts the header at every ';' with DString and trims each piece. It skips pieces whose '=' is missing or first and anything that starts with '$'. It strips a pair of surrounding quotes when the value both starts and ends with one. That is enough for the old Netscape-style header, but RFC 2109 headers are different. They start with $Version, may carry $Path and $Domain after a cookie, may separate cookies with ',' as well as ';', and allow quoted-string values that contain separators and backslash-escaped characters.

Take the header `$Version=1; id="a;b"; $Path="/app", lang=en` as an example. Under the present lines the pieces are `$Version=1`, ` id="a`, `b"` and ` $Path="/app", lang=en`. The first is skipped for its '$'. The second gives a cookie id with the value `"a`, because that value does not end with a quote. The third has no '=' and is skipped. The fourth starts with '$', so it is skipped whole, and the lang cookie disappears with it. The result is one cookie, version 0, with a broken value. The cause is structural: splitting the whole header first at a fixed character cannot respect quotes, and the '$' attributes are never looked at.

On the writing side, encodeCookie appends the value, comment, domain and path exactly as they are. For a version 0 cookie that matches the Netscape format, which has no quoting. A version 1 cookie whose value is `a b` and whose comment is `Session cookie` is different: it comes out as `id=a b; Version=1; Comment=Session cookie; ...`, which a client reads as a value of `a` followed by junk. RFC 2109 wants a token or a quoted string in those places.

For parsing I want one left-to-right scan instead of split-then-inspect. A scan can track whether it is inside quotes, and it can learn the version from $Version before it reaches the cookies that follow. The main loop reads a name up to '=' or a separator. A name that ends without '=' is skipped, as today. The loop then hands the rest to a small reader for the value, which returns the index of the separator that ends it. Separators are always ';', and ',' only once the version is above 0. I keep ',' out of version 0 on purpose: old-style values in the wild do hold commas, such as dates, and today they survive intact. Splitting on them would silently change values for every existing client.

The value reader skips leading white space. If the value starts with a quote, it collects characters up to the closing quote, so separators inside are kept. In a versioned header it resolves a backslash to the character after it. I leave backslashes alone for version 0, because a plain `"C:\dir"` from an old client should not lose its backslash. Anything between the closing quote and the next separator is ignored. If no closing quote turns up, the reader falls back to taking the raw text up to the separator, trimmed. That is what the old code produced for an unterminated quote: `a="x;b=c` still gives a = `"x` and b = `c`.

The attributes are handled in the loop. $Version is parsed as an integer, and an unreadable number leaves the version as it was. $Path and $Domain call setPath and setDomain on the most recent cookie. A cookie that the Cookie constructor rejects resets that reference to null, so its attributes cannot land on the cookie before it. Every cookie created while the version is above 0 gets setVersion. Other '$' names are skipped as before, and so are empty names, which covers the old `index <= 0` case. The tail of the method, which returns null when nothing was found and copies the Vector into an array otherwise, stays as it is.

With the new lines the example header gives two cookies. id has the value `a;b`, version 1 and path `/app`. lang has the value `en` and version 1. The ',' after `"/app"` ends the $Path pair because the version is already 1. A plain `a=1; b=2` gives exactly what it gives today: a and b at version 0, with no path or domain.

For writing I add a private helper that takes a value, the cookie version and a set of special characters. For version 0, or a null value, it returns the value untouched. null still reaches StringBuffer.append and prints "null" as before. For version 1 it returns the value as is when it is a non-empty run of printable ASCII without specials, or when it is already enclosed in quotes. Otherwise it wraps the value in quotes and escapes '"' and '\'. The value and the comment use the full RFC 2109 tspecials. The path and domain use the same set without '/', so a path like `/app` stays a bare `Path=/app` rather than turning into a quoted string that some clients handle poorly. Both sets live as private constants next to the date formats.

Under the new lines the version 1 example gives `id="a b"; Version=1; Comment="Session cookie"; ...; Path=/app`. A version 0 cookie, and every session cookie that setCookie creates falls in this group because it never sets a version, is encoded byte for byte as today. The Expires branch, Max-Age, Secure and the attribute order are unchanged.

I considered keeping the DString split and just re-joining pieces whose quotes are unbalanced. That gets messy once escapes and the comma rule come in, and it still needs a second pass for the attributes. I also considered quoting in encodeCookie for every version. That would change the Set-Cookie output for all existing version 0 cookies, including the session cookie, which some clients store literally with the quotes. So quoting stays tied to version 1.

Callers are probably unaffected in shape. Request stores the array from parseCookieHeader, and the response looks up the cluster cookie by name through extractCookie, neither of which depends on version or path being unset. The response pipes encodeCookie output through its line-break stripping, and quoted strings do not interfere with that. No import is needed: Cookie, Vector and StringBuffer are already in use, and DString stays for the other methods.

Other edge cases. A negative $Version is treated like 0, because every check is `version > 0`. `a=""` still gives an empty value. Trailing separators or doubled ';' produce empty names and are skipped. A name with surrounding spaces is trimmed, as today. A $Path before any cookie is dropped, since there is no cookie to attach it to.

A test should pin down several things. The versioned example above must give two cookies with the right values, path and version. Plain version 0 headers, including one whose value contains a comma, must parse exactly as before. Backslashes must be kept in version 0 and resolved in version 1. An unterminated quote must fall back to the raw text. On the encoding side, a version 0 cookie with spaces must stay unquoted, and a version 1 cookie must get quoted value and comment while `/app` stays bare. A value that already carries quotes must not be double-quoted.

@@ -43,6 +43,13 @@
   private static final String[] dateFormats = {
     "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
+  /*
+   * The characters that end an RFC 2109 token; a version 1 cookie value holding one is sent as a
+   * quoted string. Paths and domains may hold '/' without quotes.
+   */
+  private static final String cookieSpecials = "()<>@,;:\\\"/[]?={} \t";
+  private static final String cookiePathSpecials = "()<>@,;:\\\"[]?={} \t";
+
   private Utils() { }
 
   //
@@ -606,8 +613,11 @@
   //
 
   /**
-   * Parse a Cookie header. Attributes ($Version, $Path, ...) and invalid names are skipped, and
-   * quotes around values are removed.
+   * Parse a Cookie header. Pairs are separated by ';', and also by ',' once a $Version of 1 or
+   * more has been read. A quoted value loses its quotes and may hold separators; in a versioned
+   * header its \-escapes are resolved. $Version sets the version of the cookies after it, $Path
+   * and $Domain set the path and domain of the cookie before them; other attributes, pairs
+   * without a name or '=' and invalid names are skipped.
    * @return The cookies, or null when there are none.
    */
   public static final Cookie[] parseCookieHeader(String header)
@@ -616,20 +626,46 @@
       return null;
     }
     Vector cookies = new Vector();
-    int count = DString.dcount(header, ';');
-    for (int i = 0; i < count; i++) {
-      String pair = DString.extract(header, ';', i).trim();
-      int index = pair.indexOf('=');
-      if (index <= 0 || pair.charAt(0) == '$') {
+    Cookie last = null;
+    int version = 0;
+    int len = header.length();
+    int i = 0;
+    while (i < len) {
+      int start = i;
+      while (i < len && header.charAt(i) != '=' && !isCookieSeparator(header.charAt(i), version)) {
+        i++;
+      }
+      String name = header.substring(start, i).trim();
+      if (i == len || header.charAt(i) != '=') {
+        i++;
         continue;
       }
-      String value = pair.substring(index + 1).trim();
-      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-        value = value.substring(1, value.length() - 1);
+      StringBuffer value = new StringBuffer();
+      i = readCookieValue(header, i + 1, version, value) + 1;
+      if (name.length() == 0) {
+        continue;
+      }
+      if (name.charAt(0) == '$') {
+        if (name.equalsIgnoreCase("$Version")) {
+          try {
+            version = Integer.parseInt(value.toString().trim());
+          } catch (NumberFormatException e) {
+          }
+        } else if (last != null && name.equalsIgnoreCase("$Path")) {
+          last.setPath(value.toString());
+        } else if (last != null && name.equalsIgnoreCase("$Domain")) {
+          last.setDomain(value.toString());
+        }
+        continue;
       }
       try {
-        cookies.addElement(new Cookie(pair.substring(0, index).trim(), value));
+        last = new Cookie(name, value.toString());
+        if (version > 0) {
+          last.setVersion(version);
+        }
+        cookies.addElement(last);
       } catch (IllegalArgumentException e) {
+        last = null;
       }
     }
     if (cookies.size() == 0) {
@@ -638,6 +674,57 @@
     Cookie[] rc = new Cookie[cookies.size()];
     cookies.copyInto(rc);
     return rc;
+  }
+
+  /*
+   * Read a cookie value that starts at index i into value and return the index of the separator
+   * ending it, or the length of the header. Surrounding white space is dropped. A quoted value
+   * loses its quotes, may hold separators and, when version is 1 or more, has its \-escapes
+   * resolved; anything between the closing quote and the separator is ignored. A value whose
+   * quote is never closed is taken as it stands.
+   */
+  private static final int readCookieValue(String header, int i, int version, StringBuffer value)
+  {
+    int len = header.length();
+    while (i < len && Character.isWhitespace(header.charAt(i))) {
+      i++;
+    }
+    if (i < len && header.charAt(i) == '"') {
+      StringBuffer quoted = new StringBuffer();
+      for (int j = i + 1; j < len; j++) {
+        char c = header.charAt(j);
+        if (c == '"') {
+          value.append(quoted.toString());
+          return skipToCookieSeparator(header, j + 1, version);
+        }
+        if (c == '\\' && version > 0 && j + 1 < len) {
+          c = header.charAt(++j);
+        }
+        quoted.append(c);
+      }
+    }
+    int end = skipToCookieSeparator(header, i, version);
+    value.append(header.substring(i, end).trim());
+    return end;
+  }
+
+  /*
+   * Return the index of the next cookie separator from index i, or the length of the header.
+   */
+  private static final int skipToCookieSeparator(String header, int i, int version)
+  {
+    while (i < header.length() && !isCookieSeparator(header.charAt(i), version)) {
+      i++;
+    }
+    return i;
+  }
+
+  /*
+   * Whether a character separates cookies: ';' always, ',' in a versioned header.
+   */
+  private static final boolean isCookieSeparator(char c, int version)
+  {
+    return c == ';' || (c == ',' && version > 0);
   }
 
   /**
@@ -659,20 +746,23 @@
 
   /**
    * Encode a cookie as a Set-Cookie value. A version 0 cookie with a max age gets an Expires
-   * date, a version 1 cookie gets Version and Max-Age.
+   * date, a version 1 cookie gets Version and Max-Age. In a version 1 cookie the value, comment,
+   * domain and path are sent as quoted strings when they are not tokens; version 0 cookies are
+   * written as they are.
    */
   public static final String encodeCookie(Cookie cookie)
   {
     StringBuffer buf = new StringBuffer();
-    buf.append(cookie.getName()).append('=').append(cookie.getValue());
+    int version = cookie.getVersion();
+    buf.append(cookie.getName()).append('=').append(quoteCookieValue(cookie.getValue(), version, cookieSpecials));
     if (cookie.getVersion() > 0) {
       buf.append("; Version=").append(cookie.getVersion());
     }
     if (cookie.getComment() != null) {
-      buf.append("; Comment=").append(cookie.getComment());
+      buf.append("; Comment=").append(quoteCookieValue(cookie.getComment(), version, cookieSpecials));
     }
     if (cookie.getDomain() != null) {
-      buf.append("; Domain=").append(cookie.getDomain());
+      buf.append("; Domain=").append(quoteCookieValue(cookie.getDomain(), version, cookiePathSpecials));
     }
     if (cookie.getMaxAge() >= 0) {
       if (cookie.getVersion() > 0) {
@@ -685,12 +775,45 @@
       }
     }
     if (cookie.getPath() != null) {
-      buf.append("; Path=").append(cookie.getPath());
+      buf.append("; Path=").append(quoteCookieValue(cookie.getPath(), version, cookiePathSpecials));
     }
     if (cookie.getSecure()) {
       buf.append("; Secure");
     }
     return buf.toString();
+  }
+
+  /*
+   * Return a version 1 cookie value as a quoted string, '"' and '\' escaped, when it is empty or
+   * holds white space, a control or non-ASCII character or one of specials. Values already in
+   * quotes, values of version 0 cookies and null are returned as they are.
+   */
+  private static final String quoteCookieValue(String s, int version, String specials)
+  {
+    if (s == null || version <= 0) {
+      return s;
+    }
+    if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+      return s;
+    }
+    boolean token = s.length() > 0;
+    for (int i = 0; token && i < s.length(); i++) {
+      char c = s.charAt(i);
+      token = c > 0x20 && c < 0x7f && specials.indexOf(c) == -1;
+    }
+    if (token) {
+      return s;
+    }
+    StringBuffer buf = new StringBuffer(s.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.append('"').toString();
   }
 
   /**
